The stream picker lets the user select any number of streams, and nothing can cap that. Screens that should accept only a few choices, say "pick up to three", have no way to say so. They would have to check the comma-separated result after the fact and undo the user's taps. The adapter should optionally enforce a maximum: once that many streams are selected, tapping another one should not select it, and the screen should be told so it can explain why. Deselecting must always work. Existing screens that set no limit must behave exactly as they do now.

Today each row's box is driven by the `isSelected` flag of its `StreamDetail`. The click listener first notifies `okCallback` if one was given. It then flips the flag, turning "1" into "0" and anything else into "1", and repaints that holder's `relativeRootView` with `bg_box_selected` or `bg_box_not_selected`. Nothing in that path looks at how many other rows are already selected, so the only bound on a selection is the length of the list. `getSelectedStream` then joins every id whose flag is "1".

The missing piece is a limit that the adapter itself can enforce. The adapter is the only place that can refuse the tap before the flag changes. A limit applied anywhere else, for example by the screen after reading `getSelectedStream`, can only react once the box has already turned selected. The screen would then have to reach back into the list and undo the flag, and the drawn box would disagree with the data until something rebinds it.

I want the limit to be opt-in and invisible to current callers. I know the stream selection activity builds the adapter with the three-argument constructor and an anonymous `OkCallback`, then passes `adapter.getSelectedStream()` to `saveStream`. So the three-argument constructor stays and delegates to a new four-argument one with a `maxSelection` of 0. Zero or any negative value means no limit. That makes the default path identical to today's: the guard is short-circuited by `maxSelection > 0`, and the toggle runs exactly as before.

The check belongs in the click listener, between the `okCallback` notification and the toggle. It applies only when the tapped row is not currently "1". Deselecting is always allowed, even when the count sits above the limit, because otherwise a user could be trapped. When the row is unselected and the limit is reached, the listener returns early. The flag is not touched and the background is not repainted, and since the box was already drawn as unselected it stays correct without any redraw. I keep the `okCallback` call before the check. Its documentation promises a notification on every tap, and a refused tap is still a tap. I extend that comment so it says so explicitly and stays accurate.

For feedback I considered reusing `OkCallback`. But it already means "a box was tapped", and its `onOk()` carries no information, so the screen could not tell a refusal apart from an ordinary tap. A small nested `SelectionLimitListener` with `onSelectionLimitReached(int maxSelection)` keeps the meaning clear and hands the screen the number it needs for a message. Being nested, it needs no new file or import. It is optional, set through `setSelectionLimitListener`, and null-checked before use in the same style as `okCallback`.

I also considered visually disabling the remaining unselected boxes once the limit is hit. That would mean rebinding every row whenever the count crosses the limit. This adapter deliberately repaints only the tapped holder, and there is no disabled drawable to use. Refusing the tap and notifying the screen fits the existing design with far less churn. Truncating inside `getSelectedStream` was never an option either: it would silently drop choices the user still sees highlighted.

Counting needs a helper. I add a public `getSelectedCount()` that walks `streamDetailList` and counts flags equal to "1", the same test `getSelectedStream` uses, so the two can never disagree about what "selected" means. It returns 0 for a null list, matching how `getItemCount` already treats null. A private `isSelectionLimitReached()` combines it with the limit as `maxSelection > 0 && getSelectedCount() >= maxSelection`. The comparison is `>=` rather than `==` so that a count already above the limit still refuses new selections.

The count can exceed the limit because the limit can change after selections exist. `setMaxSelection` lets a screen lower the cap later, and items may arrive pre-flagged from the server. I do not clear anything in that case. Silently deselecting streams the user can see selected would be worse than temporarily tolerating extra ones. Those stay selected and can be deselected one by one, and no new stream can be selected until the count falls below the limit. The setter's comment states exactly that.

A worked example: the list holds streams with ids 3, 5 and 7. Streams 3 and 5 have "1", stream 7 has null, and the limit is 2. Under the present code, tapping stream 7 flips it to "1", and `getSelectedStream` returns "3,5,7". Under the new code, `getSelectedCount()` is 2, which is at least 2, so the tap is refused. Stream 7 keeps null, the box stays `bg_box_not_selected`, the limit listener receives 2, and `getSelectedStream` still returns "3,5". Tapping stream 3 instead goes straight to the toggle, because its flag is "1". That gives "5" and a count of 1, after which stream 7 can be selected, giving "5,7".

A second example covers the default: built with the old constructor, `maxSelection` is 0. Tapping stream 7 gives "3,5,7" exactly as today, and no limit listener is consulted even if one was set.

The class header comment currently says the user may select several boxes at once with no qualification. I add a sentence describing the optional cap, the refusal and the listener, and that deselecting is always allowed, so the comment stays true. The `getSelectedStream` documentation needs no change: its output format and order are untouched, which matters because that string goes to the server. A test should pin down:
- a refused select leaves the flag unchanged and reports the limit value;
- deselecting works at and above the limit;
- a limit of 0 or below means no cap;
- lowering the limit keeps existing selections;
- `getSelectedCount` equals the number of ids in `getSelectedStream` and is 0 for a null list.

@@ -3,7 +3,9 @@
  * once, and reports the choice as a comma-separated id string. Selection lives in each
  * StreamDetail's isSelected field, where "1" means selected: onBindViewHolder draws the box from
  * it, and the click listener flips it and redraws that same holder. getSelectedStream reads the
- * same list, so it reflects every toggle made on the list the adapter was given.
+ * same list, so it reflects every toggle made on the list the adapter was given. An optional
+ * limit caps how many streams may be selected at once: a tap that would select one more than the
+ * limit is refused and reported to an optional listener, while deselecting is always allowed.
  */
 package co.lorrefen.study.trend1.adapter;
 
@@ -32,14 +34,36 @@
     private Context context;
     private List<StreamDetail> streamDetailList;
     /**
-     * Optional; when present it is notified on every tap, before the selection is flipped.
+     * Optional; when present it is notified on every tap, including one refused by the selection
+     * limit, before the selection is flipped.
      */
     private OkCallback okCallback;
+    /**
+     * Largest number of streams that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection;
+    /**
+     * Optional; notified when a tap is refused because the limit is already reached.
+     */
+    private SelectionLimitListener selectionLimitListener;
+
+    /**
+     * Notified when the user tries to select a stream while maxSelection streams are already
+     * selected.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public StreamAdapter(Context context, List<StreamDetail> streamDetailList, OkCallback okCallback) {
+        this(context, streamDetailList, okCallback, 0);
+    }
+
+    public StreamAdapter(Context context, List<StreamDetail> streamDetailList, OkCallback okCallback, int maxSelection) {
         this.context = context;
         this.streamDetailList = streamDetailList;
         this.okCallback = okCallback;
+        this.maxSelection = maxSelection;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +125,14 @@
             if (okCallback != null)
                 okCallback.onOk();
 
+            // A tap that would select one more stream than maxSelection is refused: the flag and
+            // the box stay as they are and the limit listener, if any, is told instead.
+            if (!"1".equals(streamDetailList.get(position).getIsSelected()) && isSelectionLimitReached()) {
+                if (selectionLimitListener != null)
+                    selectionLimitListener.onSelectionLimitReached(maxSelection);
+                return;
+            }
+
             // Toggles the stored flag: "1" becomes "0", and anything else, including null or "0",
             // becomes "1".
             streamDetailList.get(position).setIsSelected("1".equals(streamDetailList.get(position).getIsSelected()) ? "0" : "1");
@@ -114,6 +146,18 @@
             }
          });
 
+    }
+
+    /**
+     * Changes the limit; zero or less removes it. Streams already selected stay selected even if
+     * they exceed the new limit, but no further stream can be selected until enough are cleared.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     @Override
@@ -141,4 +185,28 @@
         return result;
     }
 
+    /**
+     * Counts the streams whose flag is "1", the same ones getSelectedStream joins.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (streamDetailList == null) {
+            return count;
+        }
+        for (StreamDetail streamDetail : streamDetailList) {
+            if ("1".equals(streamDetail.getIsSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether no further stream may be selected because maxSelection is positive and at least that
+     * many streams are already selected.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
 }
